When an in-feed video ad closes, its row shrinks to nothing over a fixed 400 ms, and the app never learns when that has finished. A feed that wants to remove the row must guess the delay, and cannot match the collapse to its own animations or make it immediate. Let the app choose how long the collapse takes, with zero allowed and negative values rejected, and be told once when the row has reached zero height. Closing again during a collapse should no longer start a second one. Without any configuration, a single close should still take 400 ms.

The close path reads the height from the view's layout params, returns if it is 0, and otherwise builds a ValueAnimator from that height down to 0 with a literal duration of 400L. Right after starting it, the code marks the measurer as stopped and stops the player. The animator is a local variable with only an update listener attached, so nothing outside can alter its length, and nothing hears about its end.

That matters because the ad sits in a scrolling feed. A row of height zero is still an item the host probably wants to drop from its list. Dropping it too early cuts the animation short, and dropping it late leaves an empty entry behind. Today the only option is a delay copied from the 400 here, which is wrong as soon as this number changes or the device scales animator durations.

I want two small settings on the ad: the collapse duration and a callback for the finished collapse. The duration becomes a field that starts at 400L, so an app that never touches it gets the same length as now. The callback is a plain Runnable, because the only news is that the row is gone. A dedicated interface would add a type without carrying any more information.

The end has to come from the animator itself. Posting a delayed task for the same number of milliseconds would be shorter to write, but it repeats the guess the host makes today and drifts whenever frames are late or animations are scaled. The animator's end event follows its last update, and that update carries the value 0, so the callback runs after the final height has been handed to the update listener. AnimatorListenerAdapter lets me override only the end method. It also arrives on a later frame than close itself, so the measurer and player have normally been stopped by then.

Telling the host exactly once exposes an awkward case in the present lines. The zero check only catches a close that comes after the collapse. Take a height of 600 and a second close at 200 ms. With the default easing the height is then about 300, which is not 0, so a second animator starts from 300 with its own 400 ms. At 400 ms the first animator writes 0, but the second is halfway and writes about 150, so the row is visible again until 600 ms. With an end listener on both, the host would hear about the collapse twice, the first time while the row still has height.

So I keep a flag that is true from the start of a collapse until its animation ends, and only start an animator when it is false. With the same 600 and a second close at 200 ms, the first animation simply carries on, reaches 0 at about 400 ms and reports once. I considered cancelling the first animator and starting again, but cancelling also fires the end event, and restarting would only stretch the collapse. The repeated close still marks the measurer stopped and calls stop on the player, as it does now. Only the extra animation goes away.

A view whose height is already 0 keeps its early return and produces no callback. Nothing collapses in that case, and reporting it would turn every late repeat of close into another notification. The other side of this is that a host closing an ad that never had any height should not wait for the callback, so the comment on the setter says so. If the host gives the row a height again and closes it once more, that is a new collapse and is reported again.

For the duration, zero is useful and needs no branch of its own: the animator goes to its end value and then reports its end as usual. Negative values make ValueAnimator.setDuration throw, and left alone that would surface in the middle of close, where only AdViewException is caught. I reject them in the setter instead, so setCollapseDuration(-1L) fails with an IllegalArgumentException at the line that is wrong. A new duration applies from the next collapse and leaves a running one as it is.

The callback field is read when the animation ends, so a host may register it just after calling close, and passing null clears it. The flag is reset before the callback runs, so a callback that resizes the row and closes it again is not refused. The class comment, which promises 400 ms, has to describe the setting and the callback. Other ad formats construct an Infeed$InfeedVast$ViewabilityListener, and this work leaves that type alone.

Tests should pin down the default of 400, a custom length, zero, and the rejection of a negative value. They should also check that the callback sees a height of 0, that a close halfway through yields a single callback with no rebound in height, and that a close at height 0 yields none.

@@ -3,10 +3,14 @@
  * player's video view, with an InfeedVastViewabilityListener of kind 0 that pauses, resumes and
  * records the impression, and then plays from a cached file or from the web. setVideoFeatures
  * configures the player before playback, reading showTimer from the placement. close animates the
- * view height to zero over 400 ms, then stops the measurer and the player.
+ * view height to zero, over 400 ms unless setCollapseDuration says otherwise, and stops the
+ * measurer and the player without waiting for the animation. When the height has reached zero, the
+ * callback given to setOnCollapsed runs, so that the feed can drop the row.
  */
 package com.calsavex.ads.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -25,6 +29,10 @@
 
 public final class Infeed$InfeedVast extends VastAd implements InfeedAdInterface {
     public ViewabilityMeasurer viewability;
+    private long collapseDurationMs = 400L;
+    private Runnable onCollapsed;
+    // True from the start of a collapse until its animation has ended.
+    private boolean collapsing;
 
     @Override
     public final void close() {
@@ -32,15 +40,15 @@
         try {
             View view = getView();
             int height = view.getLayoutParams().height;
-            // A view already at height 0 counts as closed, so a second close returns before
-            // touching the animator, measurer or player.
+            // A view already at height 0 counts as closed, so a close after the collapse returns
+            // before touching the animator, measurer or player, and reports no new collapse.
             if (height == 0) {
                 return;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-            // Kind 0 writes each animated height into these layout params and requests a layout.
-            animator.addUpdateListener(new InfeedVastAnimationListener(this, getView().getLayoutParams(), (RelativeLayout) view, 0));
-            animator.setDuration(400L).start();
+            // A second animator would go on writing heights after the first had reached 0.
+            if (!this.collapsing) {
+                startCollapse((RelativeLayout) view, height);
+            }
             this.viewability.stopped = true;
             this.player.stop();
         } catch (AdViewException e) {
@@ -68,6 +76,25 @@
         }
     }
 
+    /**
+     * Sets how long close takes to shrink the view, in milliseconds. Zero collapses it without a
+     * visible animation. A collapse that is already running keeps its duration.
+     */
+    public final void setCollapseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Collapse duration must not be negative: " + durationMs);
+        }
+        this.collapseDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the callback that runs once per collapse, when the view height has reached zero. It does
+     * not run if the view already has height 0 when close is called. Null removes it.
+     */
+    public final void setOnCollapsed(Runnable onCollapsed) {
+        this.onCollapsed = onCollapsed;
+    }
+
     @Override
     public final void setVideoFeatures() {
         boolean showTimer;
@@ -87,6 +114,23 @@
         this.player.eventListeners.add(new PlayerEventListener(this, 2));
     }
 
+    private void startCollapse(RelativeLayout view, int height) {
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        // Kind 0 writes each animated height into these layout params and requests a layout.
+        animator.addUpdateListener(new InfeedVastAnimationListener(this, view.getLayoutParams(), view, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapsing = false;
+                if (onCollapsed != null) {
+                    onCollapsed.run();
+                }
+            }
+        });
+        this.collapsing = true;
+        animator.setDuration(this.collapseDurationMs).start();
+    }
+
     protected Infeed$InfeedVast() {
         super(null, null, null);
     }
